On a closed ticket, picking a day in the close date picker rewrites the ticket's close date at once. A slip of the finger moves a finished ticket to another day with no warning and no record on screen of the earlier date. The user should be asked first, see both the current and the picked date, and be able to accept, back out, or return to the picker from the day just picked. Picking the day the ticket already has should change nothing and ask nothing. An unanswered question should survive the screen being recreated.

The weak point is in onActivityResult. When the result carries request code 1, RESULT_OK and a "date_selected" extra, the code builds a DsiDateTime from the string, hands it to ticket.setDateClosed and calls refresh. Nothing stands between the tap in the picker and the ticket. The header comment says the same: the result sets the ticket's close date and refreshes the section.

That is harsh for this particular field. The ticket is already closed, so its close date is a fact about finished work, and probably decides which day's totals it counts toward, though that would have to be checked elsewhere. Once setDateClosed has run, these lines keep no copy of the earlier value. A user who taps the wrong day has to remember the right one.

Take a ticket closed on 3 March 2024 where the user means to look at the date and taps 30 March. Under the present lines the picker returns, the ticket holds 30 March, and refresh runs straight away. Under the new lines the ticket still holds 3 March when the picker returns, and a dialog says the close date will change from the one day to the other. Only the Change button makes the move.

I considered the opposite order, applying the date and offering an undo afterwards. It needs the old DsiDateTime kept somewhere, and if the screen is recreated before the undo, that object has to go into a Bundle. I see no sign here that it can be turned back into a string its own constructor accepts. Asking first avoids that, because the only thing to hold is the picker's own string.

So the pending state is the raw "date_selected" value, in a field called pendingDateSelected. It is exactly what the DsiDateTime constructor takes today, which means a saved and restored value parses the same way as a fresh one. A null field means no question is open, and I need no separate flag for it.

The dialog gives three answers. Change applies the pending date and calls refresh, as the current code does. Cancel drops it. The third, Pick another, matters because the usual reason to refuse is having hit the wrong day; it reopens the picker under the same request code 1, starting from the day just picked, so its answer comes back through the same branch of onActivityResult. The comment there ties code 1 to onClick only, so it has to mention this second opener too.

Backing out can happen through the button, the back key or a tap outside the dialog. I want one path for all of them, so the Cancel button calls cancel on the dialog and the cancel listener clears the pending value. A plain dismiss does not trigger that listener, and I rely on the difference when the view goes away.

Picking the same day needs a decision. For a ticket closed on 3 March and a pick of 3 March, the present code still calls setDateClosed and refresh. A question reading from 3 March to 3 March would be silly, so the new code compares the two dates by formatShortMonthDayYear and returns early when they match. If the stored date also carries a time of day, that time is now left alone in this case, which seems the better outcome for a pick that changes no day.

A ticket might also have no close date. The comparison then answers false, so the question is still asked, and the message only states the new date instead of trying to format a missing one.

Recreation is the case that would be easy to get wrong. The closed ticket screen looks this fragment up by id in its child fragment manager, so a restored instance is a normal situation. I write the pending string in onSaveInstanceState next to "is_readonly", and read it in the saved-state branch of onCreate. A first creation from arguments has no pending date, so the other branch needs nothing. A Bundle saved without the new key gives null, which already means no question.

With the value restored, onCreateView shows the dialog again as its last step, after refresh and updateBackground. That order lets the section be filled with the ticket's real date before the question covers it. The same step serves an instance whose view is destroyed and rebuilt while the object lives on, since the field is still set then.

The old dialog must not outlive its view, or its window leaks when the activity goes. onDestroyView therefore dismisses it and clears the reference before calling super. Because that is a dismiss and not a cancel, pendingDateSelected stays and the next onCreateView can ask again. Showing also hides any earlier dialog first, so two can never stack up.

There is one small race: two quick taps on Change can deliver two clicks before the dialog closes. Applying clears the field before it touches the ticket, and a second call finds null and returns, so DsiDateTime is never built from nothing. Reopening the picker has the same check. For the window I use the platform AlertDialog with host, which already goes to PaymentListAdapter here and is probably the activity. The wording sits in the code as plain strings, except Cancel, which comes from the platform's resources.

Callers notice nothing at compile time, because newInstance keeps its two parameters and both ticket screens go on passing false or true. A test should pin that a result for a different day leaves the ticket untouched until Change is pressed, that Cancel and the back key leave it untouched for good, that the same day opens no dialog, and that recreating the fragment with the question open brings it back with the same picked date. It should also check that Pick another followed by a cancelled picker leaves the old date in place.

@@ -3,11 +3,15 @@
  * list of its payments. onCreateView inflates the layout, then binds views, wires the date click,
  * applies visibility rules, fills the date and list, and updates the background. That order
  * matters because each later step uses views bound earlier. Tapping the date opens a picker under
- * request code 1, and its result sets the ticket's close date and refreshes the section.
+ * request code 1. A picked day that differs from the current one is held as pending while a dialog
+ * asks about it; only a confirmed date is set on the ticket, after which the section refreshes. The
+ * pending date is kept in the saved state, so an open question comes back after recreation.
  */
 package app.payment.creditcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,10 @@
     public PaymentListAdapter adapter;
     public DsiRecyclerView paymentsRecyclerView;
     public boolean readOnly;
+
+    // The picker's raw "date_selected" string while the user is being asked about it, else null.
+    private String pendingDateSelected;
+    private AlertDialog dateClosedConfirmation;
 
     /**
      * The "is_readonly" key here must match the one read in onCreate and written in
@@ -91,6 +99,94 @@
         dateClosedEditText.setOnClickListener(this);
     }
 
+    /**
+     * Asks about a picked close date before it reaches the ticket. Picking the day the ticket
+     * already has changes nothing, so it raises no question.
+     */
+    private void proposeDateClosed(String dateSelected)
+    {
+        if(isCurrentDateClosed(new DsiDateTime(dateSelected))) return;
+        pendingDateSelected = dateSelected;
+        showDateClosedConfirmation();
+    }
+
+    private boolean isCurrentDateClosed(DsiDateTime date)
+    {
+        return ticket.getDateClosed() != null
+                && ticket.getDateClosed().formatShortMonthDayYear().equals(date.formatShortMonthDayYear());
+    }
+
+    private String describeDateClosedChange(DsiDateTime date)
+    {
+        if(ticket.getDateClosed() == null) {
+            return "The close date will be set to " + date.formatShortMonthDayYear() + ".";
+        }
+        return "The close date will change from " + ticket.getDateClosed().formatShortMonthDayYear()
+                + " to " + date.formatShortMonthDayYear() + ".";
+    }
+
+    private void showDateClosedConfirmation()
+    {
+        hideDateClosedConfirmation();
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setTitle("Change close date?");
+        builder.setMessage(describeDateClosedChange(new DsiDateTime(pendingDateSelected)));
+        builder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPendingDateClosed();
+            }
+        });
+        builder.setNeutralButton("Pick another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                repickDateClosed();
+            }
+        });
+        // The button goes through cancel() so that it, the back key and a tap outside the dialog
+        // all end in the cancel listener below.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingDateSelected = null;
+            }
+        });
+        dateClosedConfirmation = builder.show();
+    }
+
+    // Dismissing does not count as cancelling, so the pending date is kept.
+    private void hideDateClosedConfirmation()
+    {
+        if(dateClosedConfirmation != null) {
+            dateClosedConfirmation.dismiss();
+            dateClosedConfirmation = null;
+        }
+    }
+
+    private void applyPendingDateClosed()
+    {
+        // A quick second tap can arrive after the first one has already been handled.
+        if(pendingDateSelected == null) return;
+        DsiDateTime date = new DsiDateTime(pendingDateSelected);
+        pendingDateSelected = null;
+        ticket.setDateClosed(date);
+        refresh();
+    }
+
+    private void repickDateClosed()
+    {
+        if(pendingDateSelected == null) return;
+        DsiDateTime date = new DsiDateTime(pendingDateSelected);
+        pendingDateSelected = null;
+        showDatePicker(1, date, false);
+    }
+
     public final void setupPaymentsList()
     {
         adapter = new PaymentListAdapter(host, this, ticket);
@@ -107,13 +203,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 matches the one passed to showDatePicker in onClick. Other codes and cancelled
-        // pickers change nothing.
+        // Code 1 matches the one passed to showDatePicker in onClick and repickDateClosed. Other
+        // codes and cancelled pickers change nothing.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if(data.hasExtra("date_selected")) {
-                DsiDateTime date = new DsiDateTime(data.getStringExtra("date_selected"));
-                ticket.setDateClosed(date);
-                refresh();
+                proposeDateClosed(data.getStringExtra("date_selected"));
             }
         }
     }
@@ -131,6 +225,7 @@
         // exists, readOnly stays false.
         if(savedInstanceState != null) {
             readOnly = savedInstanceState.getBoolean("is_readonly");
+            pendingDateSelected = savedInstanceState.getString("pending_date_selected");
         }
         else if (getArguments() != null) {
             readOnly = getArguments().getBoolean("is_readonly");
@@ -146,6 +241,8 @@
         setupClickToggle();
         refresh();
         updateBackground();
+        // A question left open when the previous view went away is asked again.
+        if(pendingDateSelected != null) showDateClosedConfirmation();
         return rootView;
     }
 
@@ -155,6 +252,16 @@
         super.onSaveInstanceState(outState);
         // Written under the same key that onCreate reads back from savedInstanceState.
         outState.putBoolean("is_readonly", readOnly);
+        // Null when no close date is waiting for an answer.
+        outState.putString("pending_date_selected", pendingDateSelected);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog must not outlive the view; onCreateView shows it again if still needed.
+        hideDateClosedConfirmation();
+        super.onDestroyView();
     }
 
     @Override
